After the server accepts a login, the sign-in button becomes usable again while the session details are still being saved. A tap in that gap sends a second request, and on a first login it is a password change for a form the user has not yet seen. The button should stay busy until saving is done and the next step is ready.

The login observer enables the button for every state that is not ResourceLoading, so a ResourceSuccess makes it tappable at once. With an accepted login, though, the work is not over: the comment above the coroutine says the save calls can suspend and that navigation waits for them. Meanwhile flogin is copied from the response before that coroutine starts. For as long as the saves take, the screen shows a live button whose meaning may already have changed.

Take a first login, where data.data.t1.flogin is false. Under the present lines flogin turns false immediately, the button is enabled, and the update-password form appears only after the saves. A tap in between takes the changePassword route, as the comment in that branch describes, although the user still sees the login form and has had no chance to enter a new password. With the new lines the button is disabled and shows "Logging in..." during the saves; flogin turns false only afterwards, right before the forms are swapped, and the button then comes back labelled with change_password. For a full login, where flogin is true, a tap during the saves can today send a repeated login; now the button stays disabled until the remaining data is stored.

I put the button back into its loading state inside the accepted branch, and do not alter the general enable rule at the top of the observer. That rule is still right for failures and for rejected logins, where the user has to be able to retry. Since the observer runs on the main thread without suspending between the two calls, no tap can slip in between enabling and disabling. Disabling alone would close most of the gap, but I also move the flogin assignment, because the flag selects the request and should change together with the form it belongs to. The auth value stays where it is assigned: it is a public property, and nothing here needs it to arrive later.

The full-login branch has one more save of its own, saveWelcomeRulesConfirmationVisibility, so restoring the button before the if would reopen a smaller gap. I therefore restore it in each branch, after the last step that may suspend. It has to be restored even though the app navigates away, because the verification screen is started without clearing the task, and the user can probably come back to this one. One thing to check is that the full-login path now touches binding after the saves, as the first-login path already does; that is safe as long as the view outlives them.

A test should hold one of the save calls suspended after a response with status 200 and assert that the button is disabled, then release it and assert that it is enabled. With flogin false it should also check the change_password label and the visible update form; with flogin true, the sign_in label. Two comments about when the button is enabled need to mention the saving step.

@@ -92,7 +92,7 @@
 
 
         // The button is disabled before the request goes out so a second tap cannot send a
-        // duplicate; the response observers enable it again once the state is no longer loading.
+        // duplicate; the response observers enable it again once the response has been handled.
         binding.loginBtnLogin.setOnClickListener {
 
             CommonUtils.setEnabledWithAlpha(
@@ -111,8 +111,9 @@
         }
 
         authViewModel.loginResponse.observe(viewLifecycleOwner, Observer {
-            // The button stays disabled only while the state is loading; success and failure both
-            // enable it.
+            // The button stays disabled while the state is loading; success and failure both
+            // enable it, except that an accepted login disables it again below until its data has
+            // been saved.
             CommonUtils.setEnabledWithAlpha(binding.loginBtnLogin, it !is ResourceLoading)
             when (it) {
                 is ResourceLoading -> {
@@ -129,8 +130,12 @@
                     if (data.status == 200) {
                         showFieldErrors(null, null)
 
-                        flogin = data.data.t1.flogin
                         auth = data.data.t1.auth
+
+                        // The login is accepted but not saved yet, so the button goes back to its
+                        // loading state; a tap during the save would send another request.
+                        CommonUtils.setEnabledWithAlpha(binding.loginBtnLogin, false)
+                        binding.loginBtnLogin.setButtonState(loadingText = "Logging in...", isLoading = true)
 
                         // Saving runs in a lifecycle-bound coroutine so the view model's save
                         // calls can suspend, and navigation below happens only after they finish.
@@ -143,18 +148,26 @@
                             authViewModel.saveUID(data.data.t1._o.toString())
                             authViewModel.saveAgmNo1(data.data.t1.agmno1)
 
+                            // flogin decides which request the button sends, so it changes only
+                            // now, together with the form on screen.
+                            flogin = data.data.t1.flogin
+
                             // If first login, change password
-                            if (!data.data.t1.flogin) {
+                            if (!flogin) {
                                 // First login: the login form is hidden, the update-password form
                                 // shown and the button relabelled; flogin is already false, so the
                                 // next tap sends changePassword.
                                 CommonUtils.setVisibleOrGone(binding.loginClLoginForm, false)
                                 CommonUtils.setVisibleOrGone(binding.loginClUpdatePasswordForm, true)
-                                binding.loginBtnLogin.text = resources.getString(R.string.change_password)
+                                CommonUtils.setEnabledWithAlpha(binding.loginBtnLogin, true)
+                                binding.loginBtnLogin.setButtonState(originalText = resources.getString(R.string.change_password), isLoading = false)
                             } else {
                                 // Save remaining data
                                 authViewModel.saveWelcomeRulesConfirmationVisibility(data.data.t1.rdisplay)
                                 LayoutConfig.ipop = data.data.t1.ipop
+                                // Restore button, since the user may come back to this screen
+                                CommonUtils.setEnabledWithAlpha(binding.loginBtnLogin, true)
+                                binding.loginBtnLogin.setButtonState(originalText = resources.getString(R.string.sign_in), isLoading = false)
                                 // An auth of 0 goes to the main activity with the task cleared;
                                 // any other value opens the verification screen with auth passed
                                 // as a string extra.
